A child event keeps its ticket price as a float, so a price such as 1234567.89 is already altered once it is read, and any sum built on it inherits the error. Keep the price with exactly the digits the JSON carries, and let callers read and set it that way, get the exact cost of several tickets, and check whether an amount covers them. Existing float callers must keep working, and the JSON key stays. It is acceptable that NaN or infinite prices are refused, that whole prices are written without ".0", and that previously Java-serialized objects no longer load.

The price of a child event is declared as a `Float` under the key `TicketPrice`, and the comment above it already concedes that a float keeps the price only approximately. That is a poor basis for money. The loss happens the moment Gson fills the field, so nothing a caller does afterwards can bring the missing digits back.

A concrete value shows it. If the JSON carries 1234567.89, the nearest float is 1234567.875, and that float prints as 1234567.9. The present `getTicketPrice` hands back the stored object, so a screen shows 1234567.9 and a purchase of three tickets starts from a wrong unit price. Small prices such as 0.1 are inexact as well, only less visibly.

I could leave the field alone and derive a decimal from the float on request. That repairs 0.1, because the shortest text for that float is 0.1 again, but it cannot repair 1234567.89, where the digits are already gone. The cause is the type of the field, so that is what has to change. With `BigDecimal` as the field type, Gson builds the value from the number's text, and 1234567.89 stays 1234567.89.

A second field mapped to the same key, one float and one decimal, is no way out either. Gson rejects a class that declares two fields with one JSON name, and two copies of a price could drift apart in any case. One decimal field, with the float worked out from it when asked for, keeps a single source of truth.

The existing accessors keep their signatures. `getTicketPrice` still returns `Float`, now converted from the decimal, and null still comes back as null when the key is absent. For 1234567.89 it gives the same 1234567.875 as today, so float callers see no difference. `Data` holds a `List<Child>` and accepts one through `setChildren`; neither depends on the type of the price.

`setTicketPrice` needs more thought, because there are two ways from a float to a decimal. Going through `doubleValue` would carry the binary error along, so 0.1f would become 0.100000001490116 and further digits. Going through `toString` takes the shortest decimal that identifies the float, so 0.1f is stored as 0.1. That is almost certainly what the caller means, and converting it back gives 0.1f again.

The cost of this is that NaN and the infinities have no decimal form. Today the setter stores them without complaint; from now on `new BigDecimal("NaN")` throws `NumberFormatException`. None of these is a price, so I let the exception stand and state it in the Javadoc rather than silently turning such a value into null, which would read as a missing price.

The exact accessors get names of their own, `getExactTicketPrice` and `setExactTicketPrice`. An overload of `setTicketPrice` taking a `BigDecimal` looks neater, but any caller that writes `setTicketPrice(null)` would stop compiling, since neither `Float` nor `BigDecimal` is more specific than the other. The getter could not be overloaded on its return type at all.

Exact storage matters most when the price is multiplied, so the class offers that step itself instead of leaving each caller to fall back on float arithmetic. `getTotalPrice` multiplies by the ticket count in decimal and rounds nothing: three tickets at 1234567.89 come to 3703703.67. A count of zero gives a zero total, and a missing price gives null, in line with how the class treats a missing key. A negative count can only be a mistake, so it throws `IllegalArgumentException`.

The other step is comparing a total with an amount of money, and decimals have a trap there. `equals` on `BigDecimal` also compares the scale, so 0.3 and 0.30 are not equal. Three tickets at 0.10 total 0.30, and `isCoveredBy` uses `compareTo`, so an amount of 0.3 is correctly enough. When the price is unknown it answers false, because I do not want to report something as affordable without knowing what it costs.

On the wire the key and the `@Expose` marking stay as they are. Reading accepts ordinary JSON numbers as before, though text such as a quoted number padded with spaces, which double parsing tolerates, is refused by `BigDecimal`. If a `Child` is written back out, a price that arrived as 5000 now goes out as 5000, where a float gives 5000.0. It is the same JSON number, and I expect any reader of it to cope.

Java serialization needs a word too, since a `Child` can go through it. `BigDecimal` is itself serializable, so passing objects within one build works as before. Objects saved by an earlier build no longer load, because the field type differs; new public methods alone would also alter a computed class version. Such objects are probably only handed between screens and not kept on disk, but that still has to be checked before release.

Three comments would turn false if left alone. The one at the top says the accessors read and write the fields directly, which no longer holds for the float pair. The one about boxed numbers names `Float` as a field type, while its warning about unboxing still applies to the null that `getTicketPrice` can return. The one on the price describes the very weakness that goes away, so it now explains why the field is a decimal.

A test should read 1234567.89 through Gson and expect that exact decimal, the total 3703703.67 for three, and the unchanged float from `getTicketPrice`. It should set 0.1f and expect a decimal equal to 0.1, with 0.1f coming back. It should pin null from both getters and from the total when the key is missing, together with a false answer from `isCoveredBy`. The refusals of a negative count and of NaN, and a comparison across different scales such as 0.3 against 0.30, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes one child event read from JSON by Gson, together with its list of per-language
  * translations held as EventChildTrnaslation objects. The accessors read and write the fields
- * directly.
+ * directly, except that getTicketPrice and setTicketPrice convert between Float and the decimal
+ * in which the price is held.
  */
 package am.imwallet.android.data.events;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     @Expose
     private String eventDateTime;
     /**
-     * Numbers use boxed Integer and Float so that a missing key stays null rather than zero.
-     * Unboxing such a value into int or float throws NullPointerException.
+     * Numbers use the object types Integer and BigDecimal so that a missing key stays null rather
+     * than zero. Unboxing a null Integer, or the null Float that getTicketPrice then returns,
+     * throws NullPointerException.
      */
     @SerializedName("EventID")
     @Expose
@@ -44,11 +47,13 @@
     @Expose
     private String image;
     /**
-     * A float keeps the price only approximately; for example, 0.1 is not stored exactly.
+     * Held as a decimal because a float keeps a price only approximately; 1234567.89, for example,
+     * would turn into 1234567.875. Gson builds a BigDecimal from the text of the JSON number, so
+     * every digit is kept.
      */
     @SerializedName("TicketPrice")
     @Expose
-    private Float ticketPrice;
+    private BigDecimal ticketPrice;
 
     /**
      * 
@@ -162,19 +167,81 @@
     /**
      * 
      * @return
-     *     The ticketPrice
+     *     The ticketPrice converted to a float, or null when there is none. The conversion can
+     *     lose digits, so use {@link #getExactTicketPrice()} wherever money is added up or
+     *     compared.
      */
     public Float getTicketPrice() {
+        return ticketPrice == null ? null : Float.valueOf(ticketPrice.floatValue());
+    }
+
+    /**
+     * 
+     * @param ticketPrice
+     *     The TicketPrice, or null for none. It is stored as the shortest decimal that identifies
+     *     the float, so 0.1f is kept as 0.1.
+     * @throws NumberFormatException
+     *     If ticketPrice is NaN or infinite, which a decimal cannot hold
+     */
+    public void setTicketPrice(Float ticketPrice) {
+        this.ticketPrice = ticketPrice == null ? null : new BigDecimal(ticketPrice.toString());
+    }
+
+    /**
+     * 
+     * @return
+     *     The ticketPrice with every digit kept, or null when there is none. Equal prices can
+     *     differ in scale, as 25.5 and 25.50 do, so compare them with compareTo, not equals.
+     */
+    public BigDecimal getExactTicketPrice() {
         return ticketPrice;
     }
 
     /**
+     * Has a name of its own because a second setTicketPrice would make a call with a bare null
+     * ambiguous.
      * 
      * @param ticketPrice
-     *     The TicketPrice
-     */
-    public void setTicketPrice(Float ticketPrice) {
+     *     The TicketPrice, kept digit for digit, or null for none
+     */
+    public void setExactTicketPrice(BigDecimal ticketPrice) {
         this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * Works out the cost of several tickets in decimal arithmetic, so nothing is rounded.
+     * 
+     * @param ticketCount
+     *     The number of tickets, zero or more
+     * @return
+     *     The total, or null when there is no ticketPrice
+     * @throws IllegalArgumentException
+     *     If ticketCount is negative
+     */
+    public BigDecimal getTotalPrice(int ticketCount) {
+        if (ticketCount < 0) {
+            throw new IllegalArgumentException("ticketCount must not be negative: " + ticketCount);
+        }
+        return ticketPrice == null ? null : ticketPrice.multiply(BigDecimal.valueOf(ticketCount));
+    }
+
+    /**
+     * Tells whether an amount of money is enough for several tickets. The scale of the amount
+     * does not matter: 0.3 covers a total of 0.30.
+     * 
+     * @param amount
+     *     The money at hand, in the same currency as the ticketPrice
+     * @param ticketCount
+     *     The number of tickets, zero or more
+     * @return
+     *     True if the amount reaches the total; false if it does not, or if there is no
+     *     ticketPrice to compare it with
+     * @throws IllegalArgumentException
+     *     If ticketCount is negative
+     */
+    public boolean isCoveredBy(BigDecimal amount, int ticketCount) {
+        BigDecimal total = getTotalPrice(ticketCount);
+        return total != null && amount.compareTo(total) >= 0;
+    }
+
 }
